Every T9 text field currently accepts any character and any amount of text. Fields that hold a number, such as the interval settings, can still receive letters through multi-tap, a mode switch with '#' or the '*' symbol table. No field can be limited in length either. Text fields should support the usual two limits of a phone text box: a maximum number of characters and a digits-only mode. Both should be enforced on keypad input, symbol insertion and programmatic text changes. Fields that set neither limit must behave exactly as they do today.

Today `handleKey` looks up the character for a key in one of three tables chosen by `inputMode`. It inserts that character at `cursorPos` or, while a multi-tap is pending, replaces the character it inserted last. It never looks at how long the text already is or what kind of text the field is meant to hold. The '#' key cycles through `modeNames`, which is always the full `inputModes` array, so any field can reach "Abc", "ABC" or "abc". The '*' key opens a grid of `symbolChars`, and the inserted symbol ends up in the field through the public `setText`. `setText` and `appendText` accept whatever they are given.

This matters for the configuration screens. Some listeners write interval values into fields with `setText`, and the user then edits those fields with the same keypad. A press of 2 in the default "Abc" mode gives "A", so a field meant for milliseconds can easily end up holding letters. Whatever parses it later will probably choke. There is also no way to keep an account name or a number inside a sane length.

I want to follow the familiar MIDP text box model and keep it small. There will be two constraint values, `ANY` (0) and `NUMERIC` (2). Those numbers match the platform's own so nobody has to learn a new scheme. There will also be a maximum size. A size of 0 means no limit, and that is deliberate. If the super constructor calls `setText` through dispatch, it runs before this class's field initialisers. At that moment `maxSize` and `constraints` are both 0, and that must read as "unrestricted" or construction would break. A negative size is rejected with `IllegalArgumentException`, in the same style as `setCursorIndex`.

I considered filtering characters inside `handleKey` only. That leaves `setText`, `appendText` and the symbol dialog open. The cleaner way is one private predicate, `accepts`, that checks a whole candidate text: length against `maxSize` when it is positive, and digits only when the field is `NUMERIC`. `setText` and `appendText` run the candidate through it and throw `IllegalArgumentException` when it fails, as the platform text box does. The message deliberately leaves out the text itself, because one of these fields holds a password. A null text passes the predicate so that a null still reaches the existing code and fails there as it does now.

Keypad input should not throw, though. A full field should simply ignore a key that would add a character. In `handleKey` the check has to sit in one exact place: after a character has been found, and only when `multiTapPending` is false. While a multi-tap is pending, another press of the same key replaces the pending character and the length does not change, so cycling must keep working on a full field. In "123" mode `resetMultiTap` runs after every insertion, so each digit press counts as a new character and a full numeric field rejects it. When the key is refused `handleKey` returns true, so the press is consumed and `keyReleased` does not pass it to the parent.

The long-press path in `needsUpdate` also calls `handleKey`, with the numeric flag, on every update once the key has been held for 800 ms. If that press would add a new character to a full field, the early return does nothing each time. If it replaces a pending character, the length stays the same. Neither case needs extra code.

For `NUMERIC` the mode cycle has to collapse. `setConstraints` sets `modeNames` to an array holding only "123" and switches the mode to "123". The '#' loop then finds "123", finds no next entry and wraps to index 0, which is "123" again. The loop itself needs no change. When a field goes back from `NUMERIC` to `ANY`, `modeNames` returns to `inputModes` and the mode to its first entry. If the field was already `ANY`, the user's current mode is left alone.

The '*' table contains no digits, so a numeric field must not open it. A full field must not open it either, because the insertion would go through `setText`. That `setText` would now throw after the insert listener has already moved the cursor forward. So the star branch returns true without building the dialog when the field is numeric or `isFull()`. The dialog probably closes after one symbol, but that still has to be checked. If it does not, a second symbol could still overflow by one. The guard covers the common case, and `setText` still refuses the overflow.

Changing limits on a field that already has text follows the platform rules. `setMaxSize` cuts the text to the new size and moves `cursorPos` back if it was past the end. `setConstraints(NUMERIC)` empties the text if it contains anything but digits, with the cursor at 0. Both reset multi-tap first, because `pendingText` holds the text from before the pending character and would otherwise write the old content back on the next tap. Both notify listeners with event type 2, which is what `setText` already sends for a wholesale change.

A three-argument constructor is a convenience for forms. It delegates to the one-argument constructor and then applies constraints before size. That order means a non-numeric start text is cleared, not truncated first. The existing constructors and their defaults stay as they are, so the account, password and comment fields built in the config form see no difference.

Callers that pass digits through `setText`, as the interval listeners do, keep working on a numeric field. I am not allowing a leading minus sign, because nothing here edits negative values. The symbol-insert listener passes a text one symbol longer than before, and that is exactly the case the star guard prevents on a full field.

Here is an example. Take a `NUMERIC` field with size 4 that holds "1234", with the cursor at the end. Today a press of 5 gives "12345" and the cursor moves to 5. With the change, `isFull()` is true and `multiTapPending` is false, so nothing is inserted, the text stays "1234" and the key is consumed. A press of '#' today moves from "123" to "Abc". With the change it stays on "123".

A second example is an `ANY` field with size 4 holding "abc", in lowercase after a non-period character. Pressing 3 inserts "d" and leaves the multi-tap pending. Pressing 3 again gives "abce" at length 4, because it is a replacement. Pressing 4 resets the multi-tap since the key changed, and then the field is full, so "abce" stays. Today that last press would give "abceg".

Tests should pin these points down. The full numeric field must refuse a new digit. Multi-tap cycling must still work at the limit. '#' must stay on "123". '*' must be ignored on a numeric or full field. `setText` and `appendText` must throw for overlong or non-digit text and must accept plain digits. `setMaxSize` must truncate the text and pull the cursor back. `setConstraints(NUMERIC)` must clear "ab12". And a field constructed without limits must accept any length and switch through all four modes as before.

@@ -6,6 +6,10 @@
 import javax.microedition.lcdui.Canvas;
 
 public class T9TextField extends MultiLineText {
+   /** Any character the keypad or the symbol table can produce. */
+   public static final int ANY = 0;
+   /** Digits only; the field stays in the "123" input mode. */
+   public static final int NUMERIC = 2;
    private long blinkStart = System.currentTimeMillis();
    private boolean cursorVisible = true;
    private int cursorPos = -1;
@@ -29,6 +33,9 @@
    private String[] modeNames = inputModes;
    private static Vector modeList;
    private Vector cursorListeners = null;
+   private int constraints = ANY;
+   // 0 means no limit
+   private int maxSize = 0;
    private int blinkOnMs = 800;
    private int blinkOffMs = 200;
    private boolean useCopyMode = initialized2;
@@ -56,6 +63,16 @@
       this.okButton = new TextBoxCommand(this, t9Label);
    }
 
+   /**
+    * Creates a field limited to maxSize characters (0 for no limit) and to
+    * the given constraints. A start text that does not fit is cleared or cut.
+    */
+   public T9TextField(String text, int maxSize, int constraints) {
+      this(text);
+      this.setConstraints(constraints);
+      this.setMaxSize(maxSize);
+   }
+
    protected final void backspace() {
       String text;
       if ((text = this.getText()).length() > 0) {
@@ -82,6 +99,19 @@
       return this.multiTapPending;
    }
 
+   public final boolean isFull() {
+      String text = this.getText();
+      return this.maxSize > 0 && text != null && text.length() >= this.maxSize;
+   }
+
+   public final int getMaxSize() {
+      return this.maxSize;
+   }
+
+   public final int getConstraints() {
+      return this.constraints;
+   }
+
    private void setInputMode(String mode) {
       this.inputMode = mode;
       this.repaint();
@@ -134,6 +164,9 @@
    }
 
    public final void setText(String text) {
+      if (!this.accepts(text)) {
+         throw new IllegalArgumentException("Text does not fit the field constraints");
+      }
       super.setText(text);
       this.notifyCursor(2, -1);
       if (this.cursorPos < 0) {
@@ -144,6 +177,55 @@
 
    }
 
+   /**
+    * Limits the field to maxSize characters; 0 removes the limit. Longer
+    * text is cut to the new size.
+    */
+   public final int setMaxSize(int maxSize) {
+      if (maxSize < 0) {
+         throw new IllegalArgumentException("Illegal max size: " + maxSize);
+      }
+
+      this.maxSize = maxSize;
+      String text = this.getText();
+      if (maxSize > 0 && text != null && text.length() > maxSize) {
+         this.resetMultiTap();
+         super.setText(text.substring(0, maxSize));
+         if (this.cursorPos > maxSize) {
+            this.cursorPos = maxSize;
+         }
+         this.notifyCursor(2, this.cursorPos);
+      }
+      return maxSize;
+   }
+
+   /**
+    * Sets ANY or NUMERIC. A numeric field only offers the "123" mode, and
+    * text holding anything but digits is cleared.
+    */
+   public final void setConstraints(int constraints) {
+      if (constraints != ANY && constraints != NUMERIC) {
+         throw new IllegalArgumentException("Illegal constraints: " + constraints);
+      }
+
+      int previous = this.constraints;
+      this.constraints = constraints;
+      this.resetMultiTap();
+      if (constraints == NUMERIC) {
+         this.modeNames = new String[]{"123"};
+         this.setInputMode("123");
+         String text = this.getText();
+         if (text != null && !isDigits(text)) {
+            super.setText("");
+            this.cursorPos = 0;
+            this.notifyCursor(2, this.cursorPos);
+         }
+      } else if (previous == NUMERIC) {
+         this.modeNames = inputModes;
+         this.setInputMode(inputModes[0]);
+      }
+   }
+
  private boolean handleKey(int keyCode, boolean isNumeric) {
     if (this.lastKey != keyCode && this.multiTapPending) {
         this.resetMultiTap();
@@ -192,6 +274,11 @@
     this.cursorPos = Math.max(this.cursorPos, 0);
     
     if (outputChar != '\u0000') {
+        if (!this.multiTapPending && this.isFull()) {
+            // no room for another character; cycling a pending one keeps the length
+            return true;
+        }
+
         if (this.pendingText == null) {
             this.pendingText = this.getText();
         }
@@ -260,6 +347,11 @@
             } else {
                 boolean isAsteriskKey = keyCode == Canvas.KEY_STAR;
                 if (isAsteriskKey) {
+                    if (this.constraints == NUMERIC || this.isFull()) {
+                        // the symbol table has no digits, and a full field has no room
+                        return true;
+                    }
+
                     CharInsertListener listener = new CharInsertListener(this);
                     char[] symbolChars = T9TextField.symbolChars;
                     Panel symbolPanel = new Panel(new GridLayout(symbolChars.length / 5, 5));
@@ -463,7 +555,30 @@
     }
 }
 
+private boolean accepts(String text) {
+    if (text == null) {
+        return true;
+    }
+    if (this.maxSize > 0 && text.length() > this.maxSize) {
+        return false;
+    }
+    return this.constraints != NUMERIC || isDigits(text);
+}
+
+private static boolean isDigits(String text) {
+    for (int i = 0; i < text.length(); ++i) {
+        char c = text.charAt(i);
+        if (c < '0' || c > '9') {
+            return false;
+        }
+    }
+    return true;
+}
+
 public final void appendText(String newText) {
+    if (newText != null && !this.accepts(this.getText() + newText)) {
+        throw new IllegalArgumentException("Text does not fit the field constraints");
+    }
     super.appendText(newText);
     this.setCursorIndex(this.getText().length());
 }
